While a call is ringing, the call notification offers nothing except opening the call screen. Someone in a meeting who cannot answer yet has no way to stop the ringtone from the notification. Please let the user mute the current call there. Muting must neither answer nor decline the call: its notification stays in place, still opens the call screen, and no longer offers muting. A muted call should stay quiet even if the service announces the same call again, while a different call must ring normally. Starting the service in the ordinary way should behave as it does today.

Today `ring` builds one call notification whose only interaction is the `PendingIntent` to the call screen, used both as full-screen intent and as content intent. It has no action buttons, and it is ongoing, so the user cannot be expected to simply dismiss it. At its end `ring` starts `app.incomingSound`, and nothing in the notification can stop that sound. To get silence, the user has to go through the call screen or wait until the call goes away.

The natural place for a mute control is the notification itself, as an action that reaches the service. The service is already the component that starts the sound, so I want the tap to arrive in `onStartCommand` through `PendingIntent.getService`. A broadcast receiver would also work, but it would need a second component and a way to reach the state of the service. Calling `clearIncoming` from the button would be shorter, but it is wrong here: as the file's header says, it leads to a new start that puts the waiting notification back, so the user would lose the call notification along with the sound.

The main obstacle is that `onStartCommand` ignores its intent and calls `showWatch()` on every start. If the button merely started the service, the first effect would be the waiting notification replacing the call in the `WATCH_ID` slot. So the method has to separate a mute request from a plain start. I recognise the request by its action and take the call id from the `callId` extra. Everything else, including a null intent, goes to `showWatch()` as before.

Muting also needs to know which call is being shown, because I want to repost its notification without the button. I keep the current `IncomingCall` in a field that `ring` sets. It is cleared when the poll loop finds that the call has gone, and on a plain start, since that start puts the waiting notification into the foreground slot. `ring` runs on the poll thread and `onStartCommand` on the main thread, so the field is volatile, and the mute code reads it once into a local value.

A second field holds the id of the muted call. Stopping the sound alone is not enough, because the loop empties `ringingId` as soon as it considers the call gone. One failed poll probably looks the same as no call at all, in which case the next successful poll rings the same id again. With the id remembered, that second announcement still shows the notification, wakes the screen and opens the call screen, but it skips the ringtone and builds the notification without the button.

Take a call with id "A". Under the present lines, its notification has no actions and the sound starts, and a further start of the service replaces the `WATCH_ID` notification with the waiting one. Under the new lines, the notification for "A" carries one action, "Без звука". Tapping it delivers a start with `callId` "A", the muted id becomes "A", the sound stops, and the `WATCH_ID` slot receives the same call without the action. If "A" is announced again, the check before `incomingSound.start()` compares "A" with "A" and the ringtone is not started.

Now suppose call "B" replaces "A" just as the user taps the button for "A". The request says "A" while the current call is "B", so the mute code returns without touching the sound, the muted id or the notification. When "B" rings later, after "A" was muted, its id differs from the muted one, so it rings aloud and has its own button. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so the extra always follows the newest call.

The request may also arrive when the service holds no current call, for instance when a leftover copy of the notification is tapped after the process was restarted. In that case the id is still remembered and the sound is stopped, and then `showWatch()` runs, so the service gets its foreground notification as on a plain start. If the call is still alive, the poll loop can announce it afterwards, but without the ringtone.

Reposting needs some care, because the call channel is meant to attract attention. The muted version therefore uses `setSilent(true)`, so that muting a call does not make the phone vibrate again. For an unmuted call the value is false, which is the builder's default. Title, text, priority, category and both intents are the same in the two versions. To guarantee that, I move the building into one function used by `ring` and by the mute path.

The call notification exists twice, under `WATCH_ID` and under `CALL_ID`. `IncomingActivity` cancels `CALL_ID` on its own, so the mute path must not bring that copy back once it has been removed. I always refresh the foreground slot, but I refresh `CALL_ID` only if it is still among the active notifications. This also helps when the user taps mute and answers almost at the same moment, because a copy that has already been cancelled is not posted again.

One tiny window remains: the notification is posted before the ringtone starts, so a very quick tap can arrive first. Reading the muted id directly before `incomingSound.start()` covers nearly all of it, and I do not think a lock is justified for the rest. What still has to be checked is whether the call screen starts the ringtone itself, since that would need the same rule there.

A test should ring a call and assert that the `CALL_ID` notification has exactly one action, then send the mute start and assert that the notification is still present with its content intent and no actions. It should also check that a mute request for another id leaves the button in place, and that a plain start still shows the waiting notification under `WATCH_ID`. A last case should announce the muted call again and expect no ringtone, followed by a different call that does start it.

@@ -4,7 +4,8 @@
  * IncomingActivity and starts the ringtone. When the call goes away, clearIncoming removes the
  * call notification and the sound. Both the waiting notification and the call notification are
  * shown in the foreground slot WATCH_ID. Every clearIncoming calls start, which runs
- * onStartCommand again, and that puts the waiting notification back.
+ * onStartCommand again, and that puts the waiting notification back. The mute button on the call
+ * notification also arrives in onStartCommand; it stops the ringtone and keeps the call shown.
  */
 package corp.mesendzher
 
@@ -41,6 +42,15 @@
      * Holds the wake lock from the latest ring. A new ring replaces it, and onDestroy releases it.
      */
     private var wake: PowerManager.WakeLock? = null
+    /**
+     * The call whose notification is in the foreground slot, or null while waiting. It is used by
+     * both the poll thread and the main thread.
+     */
+    @Volatile private var ringing: IncomingCall? = null
+    /**
+     * Id of the call the user muted last. That call gets no ringtone if it is announced again.
+     */
+    @Volatile private var silencedId = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -65,9 +75,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // After startForegroundService, the service must call startForeground on every start. This
-        // call also swaps the call notification in WATCH_ID back to the waiting notification.
-        showWatch()
+        // The mute button starts the service with its own action and the id of its call.
+        val muteId = intent?.takeIf { it.action == ACTION_SILENCE }?.getStringExtra("callId")
+        if (muteId != null) {
+            silence(muteId)
+        } else {
+            // After startForegroundService, the service must call startForeground on every plain
+            // start. This call also swaps the call notification in WATCH_ID back to the waiting
+            // notification.
+            ringing = null
+            showWatch()
+        }
         // clearIncoming starts the service again and again, so this guard keeps it to a single
         // poll thread.
         if (!running) {
@@ -104,6 +122,8 @@
                 // Нет живого звонка — ринг (если был) снят. Следующий новый поднимет экран заново.
                 if (ringingId.isNotBlank()) {
                     ringingId = ""
+                    // Reset first, so a late tap on the mute button cannot show this call again.
+                    ringing = null
                     clearIncoming(this)
                 }
                 continue
@@ -121,12 +141,44 @@
         val app = application as MesendzherApp
         // Экран звонка поднимаем двумя путями: полноэкранным уведомлением и прямым startActivity.
         val intent = incomingIntent(this, inc.callId, inc.fromName)
-        // All rings use the same request code, so FLAG_UPDATE_CURRENT puts the newest call's
-        // extras into the pending intent.
-        val pi = PendingIntent.getActivity(this, 41, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val n = NotificationCompat.Builder(this, CH_CALL)
+        ringing = inc
+        val n = callNotification(inc)
+        // The call notification goes into the foreground slot WATCH_ID and is also posted as
+        // CALL_ID. IncomingActivity and clearIncoming cancel CALL_ID.
+        showForeground(n)
+        getSystemService(NotificationManager::class.java).notify(CALL_ID, n)
+
+        // Будим экран на 30 секунд.
+        val pm = getSystemService(PowerManager::class.java)
+        // The old wake lock is released first, so locks from earlier rings do not pile up.
+        try { wake?.release() } catch (_: Throwable) {}
+        wake = pm.newWakeLock(
+            PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP or
+                PowerManager.ON_AFTER_RELEASE, "rubezhkom:ring"
+        ).apply { acquire(30_000) }
+
+        // The activity is also started directly. The system may block activity starts from the
+        // background, and then the full-screen notification is the only way the screen appears.
+        startActivity(intent)
+
+        // Errors from the sound are ignored, so they cannot stop the poll thread.
+        // A call the user has already muted is announced without the ringtone.
+        if (inc.callId != silencedId) runCatching { app.incomingSound.start() }
+    }
+
+    // Уведомление о звонке. Пока звонок не заглушен, на нём есть кнопка «Без звука».
+    private fun callNotification(inc: IncomingCall): android.app.Notification {
+        val silenced = inc.callId == silencedId
+        // All calls use the same request codes, so FLAG_UPDATE_CURRENT puts the newest call's
+        // extras into the pending intents.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pi = PendingIntent.getActivity(this, 41,
+            incomingIntent(this, inc.callId, inc.fromName), flags)
+        val mute = PendingIntent.getService(this, 42,
+            Intent(this, IncomingWatchService::class.java)
+                .setAction(ACTION_SILENCE)
+                .putExtra("callId", inc.callId), flags)
+        return NotificationCompat.Builder(this, CH_CALL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Входящий звонок")
             .setContentText(inc.fromName.ifBlank { "РубежКом" })
@@ -137,27 +189,28 @@
             .setContentIntent(pi)
             .setOngoing(true)
             .setAutoCancel(false)
+            // Without this, reposting the muted call would vibrate again.
+            .setSilent(silenced)
+            .apply { if (!silenced) addAction(0, "Без звука", mute) }
             .build()
-        // The call notification goes into the foreground slot WATCH_ID and is also posted as
-        // CALL_ID. IncomingActivity and clearIncoming cancel CALL_ID.
+    }
+
+    // Глушим мелодию, не отвечая на звонок и не сбрасывая его.
+    private fun silence(callId: String) {
+        val inc = ringing
+        // The button of an earlier call must not mute the call that replaced it.
+        if (inc != null && inc.callId != callId) return
+        silencedId = callId
+        (application as MesendzherApp).incomingSound.stop()
+        if (inc == null) {
+            showWatch()
+            return
+        }
+        val n = callNotification(inc)
         showForeground(n)
-        getSystemService(NotificationManager::class.java).notify(CALL_ID, n)
-
-        // Будим экран на 30 секунд.
-        val pm = getSystemService(PowerManager::class.java)
-        // The old wake lock is released first, so locks from earlier rings do not pile up.
-        try { wake?.release() } catch (_: Throwable) {}
-        wake = pm.newWakeLock(
-            PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP or
-                PowerManager.ON_AFTER_RELEASE, "rubezhkom:ring"
-        ).apply { acquire(30_000) }
-
-        // The activity is also started directly. The system may block activity starts from the
-        // background, and then the full-screen notification is the only way the screen appears.
-        startActivity(intent)
-
-        // Errors from the sound are ignored, so they cannot stop the poll thread.
-        runCatching { app.incomingSound.start() }
+        // The CALL_ID copy may already be cancelled, and then it must not come back.
+        val nm = getSystemService(NotificationManager::class.java)
+        if (nm.activeNotifications.any { it.id == CALL_ID }) nm.notify(CALL_ID, n)
     }
 
     private fun showWatch() {
@@ -229,6 +282,8 @@
          */
         const val WATCH_ID = 42
         const val CALL_ID = 43
+        // Action of the start intent sent by the mute button.
+        private const val ACTION_SILENCE = "silence_ring"
 
         // Intent экрана входящего звонка; callId и имя передаются в extras.
         fun incomingIntent(ctx: android.content.Context, callId: String, fromName: String): Intent =
